A user who has picked several filters may want to drop just one of them, but FiltersModel offers no way to do that, so each caller must rebuild the selection by hand. Callers should be able to call without(key) and get the remaining selection, leaving the existing one untouched.

FiltersModel keeps a selection in three separate slots: a price range, a discount range and a map of named parameters. The two ranges carry their own key, while a parameter is identified by its map key. A caller that knows only the key of the filter to drop has to check all three slots and assemble the result itself. That knowledge belongs in the model, because a caller that checks only the map would silently keep a range with the same key.

I put one operation, without(key), on the model and build its result with copy. Each range survives only if its key differs from the given one, and filterKeys does the same for the map. Mutating the selection in place is not attractive, since a screen may still hold the old value, for instance to go back to it. Separate functions for ranges and parameters would push the choice of slot back to the caller. filterKeys also preserves the iteration order of the remaining parameters.

Two cases need a decision. The key of PriceRange is nullable, and a null key never equals the String argument, so a range without a key stays. When the last parameter goes, I return null for the map instead of an empty map, so that the absent state has one form and is parcelled with the presence flag 0. As a consequence, a map that is already empty also becomes null, even if the key matches nothing. SearchModelParcelable holds a nullable FiltersModel, but I still return a non-null model when every slot is empty, and leave it to the caller whether to replace that with null.

Take a price range with key "price" and parameters under "brand" and "size". Today, getting rid of "brand" means building a new map by hand; without("brand") gives the same price range and a map holding only "size". Calling without("price") gives a null priceRange and both parameters. Tests should pin down these two results, the null map after the last parameter is removed, the range with a null key, and that the receiver is unchanged. The parcel layout needs no change, because the fields remain the same.

@@ -4,6 +4,8 @@
  * flag, 0 for absent and 1 for present, and the Parcel constructor reads the same flags in the
  * same order, so both sides must change together. The nested PriceRange and DiscountRange write
  * their own fields directly and are read back through their Parcel constructors.
+ * A single filter is dropped with without(key), which looks for the key in both ranges and in the
+ * map and returns a new selection.
  */
 package pl.valvotra.mobile.data.product
 
@@ -68,6 +70,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this selection without the filter that has the given key, whether it is the price
+     * range, the discount range or one of the parameters. This instance is not changed.
+     *
+     * A range whose own key is null never matches and is kept. If no parameters remain, the result
+     * has null parameters rather than an empty map.
+     */
+    fun without(key: String): FiltersModel {
+        return copy(
+            priceRange = priceRange?.takeIf { it.key != key },
+            discountRange = discountRange?.takeIf { it.key != key },
+            parameters = parameters
+                ?.filterKeys { it != key }
+                ?.takeIf { it.isNotEmpty() }
+        )
     }
 
     data class PriceRange(
